The dashboard list has no way to point out one entry, such as the screen the user is on now or a recommended next step. Every row looks the same. The adapter already has an accent color, but rows never show it. Callers should be able to mark one position, with its title drawn in that accent color, and to clear the mark again. Changing the mark should refresh the list by itself. Rows that the list view recycles must never keep a stale highlight, and rows that are not marked must keep the title color their layout gives them.

Today the adapter binds three things per row: the title text, the subtitle text with its visibility, and the thumbnail. Title binding is a single setText call on holder.titleView. Nothing about a row's appearance depends on anything except its position in the two string arrays. There is also an int accentColor field next to the titles and subtitles. As far as I can tell it is filled in the constructor from a color resource, with a hard-coded fallback. The binding code never reads it, so a highlight would not look foreign to this adapter. The color for one is already there and only needs a use.

The feature is one marked position. I want a settable highlighted position, held in a field that defaults to a "no highlight" value, and a getter so a caller can ask what is marked. A public constant NO_HIGHLIGHT set to -1 names that value. The setter turns any negative argument into NO_HIGHLIGHT. That way -1, or a lookup that failed and returned something negative, simply clears the mark. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind without the caller having to know they must.

The tricky part is recycling. getView reuses convertView rows, and the holder in the tag only keeps references to the three views. Suppose I only called setTextColor(accentColor) on the marked row. When that row scrolls off and is reused for another position, it would still show the accent color. The title branch therefore has to set a color on every bind: the accent color for the marked position and the normal color for every other row. The subtitle code already does the same kind of thing, resetting VISIBLE in its else branch so a hidden subtitle does not stick.

What is the "normal" color? I do not want to hard-code one, because the row layout, or a subclass's layout through rowLayoutId, decides it. It might be a ColorStateList with pressed and disabled states, not a flat int. So the first time a row is inflated, before any highlight has touched it, I keep holder.titleView.getTextColors() in a ColorStateList field. Unmarked rows get that list back. This needs an import of android.content.res.ColorStateList. The capture happens only while the field is still null and only if the title view exists. It sits in the inflation branch, where the row comes straight from the inflater.

I could have kept the default color in ListRowHolder instead. But that class is defined elsewhere, and I would rather not widen it for one field that is the same for every row built from one layout. Another option is the thumbnail view's tag, but that tag already records the position a pending icon load waits for, so I leave it alone. Keeping a single ColorStateList on the adapter is enough. Every row comes from the same rowLayoutId, so the colors captured from the first one hold for all of them.

The edge cases are simple. A position beyond titles.length is stored as given, and since getView never binds such a position, no row is marked. This is harmless, and the mark takes effect if the arrays were ever longer. If the title view is missing from the layout, the title branch is skipped as it is today, and defaultTitleColors stays null. The else-if guard on that null then prevents a setTextColor call with a null list. The comparison is an exact position == highlightedPosition. With NO_HIGHLIGHT at -1, no real position ever matches, because positions from the list start at 0.

Here is an example. Say setHighlightedPosition(2) is called and the secondary color resource is missing, so accentColor is probably the 0xff0084c1 fallback. Today row 2's title gets the layout color like every other row. After the change, row 2's title is drawn in 0xff0084c1. Suppose that same row object is later recycled for position 5. It goes down the else-if branch and gets back the ColorStateList captured at inflation, instead of staying blue.

A second example is setHighlightedPosition(-7). That becomes NO_HIGHLIGHT. If nothing was marked before, the setter returns early and no refresh happens. If position 2 was marked, the list is notified, and row 2 gets its layout colors back on the next bind.

The subclass that overrides getView calls super.getView first and then works on the returned view. It keeps getting a fully bound row, and with no highlight set the only difference is that titles get the layout's own colors set again. That changes nothing visible. The constructor, recycle, updateResources, getCount, getItemId and hasStableIds are untouched. The stable-id comment stays true, because the highlight changes appearance, not ids. I leave the new accessors non-final so the subclass keeps full freedom to override them.

A test should pin down several things. The marked position gets accentColor. A row bound first as the marked position and then rebound through convertView at another position ends up with the colors the layout started with. Any negative argument reads back as NO_HIGHLIGHT. Setting the same position twice notifies observers only once.

@@ -9,6 +9,7 @@
 package com.mivorio.dev316284.app300791;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -42,6 +43,20 @@
     private String[] titles;
     private String[] subtitles;
     private int accentColor;
+
+    /**
+     * Value of the highlighted position when no row is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position whose title is drawn in the accent color, or NO_HIGHLIGHT when no row is marked.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    /**
+     * Title colors of the inflated layout, kept so that a recycled row that was highlighted can
+     * be given its normal colors back.
+     */
+    private ColorStateList defaultTitleColors = null;
 
     /**
      * The default row layout and view ids are set first; the titles, subtitles and loader are
@@ -101,6 +116,28 @@
         thumbnailLoader.reloadIcons(res);
     }
 
+    /**
+     * Marks the row at the given position, whose title is then drawn in the accent color. A
+     * negative position clears the mark. The list is refreshed when the mark changes.
+     * 
+     * @param position
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or NO_HIGHLIGHT when no row is marked
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -130,6 +167,11 @@
                 holder.titleView = (TextView) row.findViewById(titleId);
                 holder.subtitleView = (TextView) row.findViewById(subtitleId);
                 holder.thumbnailView = (ImageView) row.findViewById(thumbnailId);
+                // The first inflated row records the layout's own title colors before any
+                // highlight can change them.
+                if (defaultTitleColors == null && holder.titleView != null) {
+                    defaultTitleColors = holder.titleView.getTextColors();
+                }
                 
                 row.setTag(holder);
             }
@@ -193,6 +235,13 @@
                 }
                 if (holder.titleView != null) {
                     holder.titleView.setText(titles[position]);
+                    // A recycled row may still carry the accent color of an earlier highlight, so
+                    // every other row gets the layout's colors back.
+                    if (position == highlightedPosition) {
+                        holder.titleView.setTextColor(accentColor);
+                    } else if (defaultTitleColors != null) {
+                        holder.titleView.setTextColor(defaultTitleColors);
+                    }
                 }
             }
         }
